The fireworks queue cannot be stopped once it is filled. If a level ends, restarts or the player leaves while bursts are still queued, they keep firing one after another with their sounds over whatever comes next. Running effects stay on screen until they finish, and nothing reports whether the show is still going. Callers need a way to cancel the queue, either cutting the visible bursts at once or letting them burn out, and a way to ask whether anything is pending or on screen. Finished effects should also go back to their colour pools.

Today the class has exactly one public way to change its queue, add(count), which only ever adds count to waitShowSum. The act method then spends that total, one burst per 0.6 seconds, until it reaches zero or below. Nothing else touches waitShowSum or particleChildren from outside. Once a caller has queued bursts, it has no say over them any more: they will all play, each with a random fireworks sound, regardless of what the game is doing by then.

The firework actor is held statically by the game screen, which creates it once, so it most likely lives across level changes and restarts. That makes the gap worse. Bursts queued for a cleared level would keep popping up in the upper screen area and playing sounds over a game-over dialog or a freshly started board. The add comment even admits that negative counts are accepted and hold off display, so a stray negative value can silently swallow later bursts with no way to reset the total.

Take a concrete case under the present lines. add(3) while idle: duration starts at 0.6, so the next act shows one burst and sets waitShowSum to 2 and duration to 0. If the level ends right then, the two remaining bursts still fire roughly 0.6 and 1.2 seconds later, and the first one keeps drawing until its effect completes. There is simply no call that prevents this.

The wanted behaviour is a cancel operation with two flavours. The hard one empties the queue and removes every running effect immediately, which suits a restart where the board is rebuilt. The soft one empties the queue but lets the bursts already on screen finish naturally, which looks better when, for example, a result panel slides in. I will call it cancel(boolean keepRunning). I deliberately avoid the name clear, because the class extends Actor and Actor already has a no-argument clear that removes actions and listeners; an overload with the same name would invite confusion about which one a caller means.

For the soft flavour, ParticleEffect already offers allowCompletion, which stops the emitters from spawning while letting live particles run out their lifetime. After that, isComplete becomes true once the last particle dies, and the existing draw loop prunes the effect as it does now. That keeps the soft path tiny and reuses the pruning that is already there instead of inventing a separate fade-out timer.

For the hard flavour, each running effect is removed from particleChildren and handed back to its pool with free. Removing while iterating is safe here because the loop walks the array returned by begin, the same pattern draw already uses, and end afterwards releases the snapshot. Both flavours reset waitShowSum to exactly zero, which also discards any negative total that earlier add calls left behind, and reset duration to the interval so that a later add fires its first burst on the very next act call, just as it would after a long idle spell.

That reset of duration is why I want the interval in one named place. The value 0.6f sits in the field initialiser and in the act condition; cancel needs the same number a third time. I will introduce a private static final SHOW_INTERVAL of 0.6f and use it in all three spots, and update the field comment to say that cancelling sets the timer back to the interval. The act comment about delta 2.0 stays true, since the comparison and the reset to zero are unchanged.

While looking at the hard cancel, the missing free call in draw stands out. Completed effects are removed from particleChildren with removeValue and then simply dropped. The pools are built with a maximum of 5 free objects each, but they never receive anything back, so every obtain copies a new effect from the loaded template. If cancel frees effects but natural completion does not, the two paths would treat pooled objects inconsistently. So in draw, after removeValue, the finished effect goes back with free. The pool keeps up to five per colour and discards the rest, which is exactly what the constructor comment already describes.

I also want callers to be able to ask about the state, because the natural companion of the soft cancel is waiting until the sky is dark before moving on. isShowing returns true while waitShowSum is above zero or particleChildren still holds effects. A getter for waitShowSum exposes the raw pending total, including the case where it is zero or negative and nothing will show. Both are read-only and change nothing for existing callers.

Now the example again under the new lines. add(3), one act call: one burst on screen, waitShowSum 2. cancel(false): waitShowSum becomes 0, duration 0.6, the running effect is removed and freed, and isShowing is false. Further act calls do nothing until a new add. A following add(1) shows a burst on the very next act. With cancel(true) instead, waitShowSum is 0 as well, but the running effect stays in particleChildren with its emitters stopped; isShowing stays true until draw sees isComplete and prunes and frees it.

A second example covers the negative total. add(-2) then add(1) leaves waitShowSum at -1 today, so nothing shows, and nothing can undo it short of adding more. After cancel either way, waitShowSum is 0, and add(1) gives a burst on the next act call.

Edge cases: calling cancel with nothing queued and nothing running just sets the two fields and loops over an empty snapshot, which is harmless. Calling cancel twice is equally harmless; the second call finds an empty list (hard) or effects that already had allowCompletion (soft), and calling it again on them has no further effect. Cancel does not stop sounds already started by randomPlaySound, since those are short one-shots played through the shared player; it only prevents further ones because no further bursts fire. The existing add behaviour, the random colour and position choice, and the pool sizes are untouched.

Beyond the constant, the field comment, the cancel and query methods, the free call in draw and the act condition, the class header comment needs a sentence so it describes the new cancel path and that draw now returns finished effects to their pools. No caller has to change; the static instance keeps being created with the no-argument constructor, and add keeps its signature and meaning.

A test should pin down that after add(3) and one act, cancel(false) leaves getWaitShowSum at 0 and isShowing false, and that further act calls add no effects. It should check that cancel(true) keeps the running effect until it completes, then isShowing turns false. It should check that a negative total is reset by cancel and that the next add fires on the next act call, and that an effect freed on completion is handed out again by the next obtain of its colour.

@@ -2,7 +2,9 @@
  * Shows queued fireworks during play. Each add(count) raises a pending total, and act releases one
  * random-coloured burst and sound per 0.6-second interval while that total is positive. Effects
  * come from five per-colour pools, are placed in the upper screen area, and live in a list that
- * draw advances, renders and prunes.
+ * draw advances, renders, prunes and hands back to their pools. cancel(keepRunning) empties the
+ * queue and either removes the running bursts at once or lets them burn out; isShowing tells
+ * whether anything is still queued or on screen.
  */
 package com.velsavik.unitmob.popstar.game;
 
@@ -18,10 +20,15 @@
 public class PopStarFirework extends Actor {
 
 	/**
+	 * Seconds between two bursts.
+	 */
+	private static final float SHOW_INTERVAL = 0.6f;
+
+	/**
 	 * Starts at the interval, and keeps growing while nothing is queued, so the first burst after
-	 * an idle spell shows on the next act call.
+	 * an idle spell shows on the next act call. Cancelling sets it back to the interval.
 	 */
-	private float duration = 0.6f;
+	private float duration = SHOW_INTERVAL;
 	/**
 	 * Bursts still waiting to be shown.
 	 */
@@ -76,6 +83,45 @@
 		waitShowSum += count;
 	}
 
+	/**
+	 * Drops every burst still waiting, including any negative total left by earlier add calls.
+	 * With keepRunning false the bursts on screen vanish at once and go back to their pools; with
+	 * keepRunning true they stop emitting and draw prunes them once their last particles die. A
+	 * later add starts again with a burst on the next act call.
+	 */
+	public void cancel(boolean keepRunning) {
+		waitShowSum = 0;
+		duration = SHOW_INTERVAL;
+
+		PooledEffect[] particles = particleChildren.begin();
+		int m = particleChildren.size;
+		for (int i = 0; i < m; i++) {
+			PooledEffect effect = particles[i];
+			if (keepRunning) {
+				// Emitters stop spawning; live particles finish their own lifetime.
+				effect.allowCompletion();
+			} else {
+				particleChildren.removeValue(effect, true);
+				effect.free();
+			}
+		}
+		particleChildren.end();
+	}
+
+	/**
+	 * Bursts still waiting to be shown; zero or negative means none will show yet.
+	 */
+	public int getWaitShowSum() {
+		return waitShowSum;
+	}
+
+	/**
+	 * True while a burst is queued or an effect is still on screen.
+	 */
+	public boolean isShowing() {
+		return waitShowSum > 0 || particleChildren.size > 0;
+	}
+
 	private void showRandomParticleEffect() {
 		PooledEffect effect = randomParticleEffectColor();
 		// Inclusive ranges: x 40..440, y 570..760.
@@ -112,6 +158,8 @@
 			effect.draw(batch, Game.graphics.getDeltaTime());
 			if (effect.isComplete()) {
 				particleChildren.removeValue(effect, true);
+				// Hand the finished effect back to its colour pool so later bursts reuse it.
+				effect.free();
 			}
 		}
 		particleChildren.end();
@@ -124,7 +172,7 @@
 		duration += delta;
 		// At most one burst per act call, however long the frame was. With delta 2.0 and 3 queued,
 		// one burst fires now and the next needs another 0.6 seconds.
-		if (duration >= 0.6f && waitShowSum > 0) {
+		if (duration >= SHOW_INTERVAL && waitShowSum > 0) {
 			showRandomParticleEffect();
 			randomPlaySound();
 			// Reset to zero, so any time beyond the interval is dropped.
